After a resend or voice request, the OTP screen counts down ten seconds before it offers those options again. That countdown lives only inside the result callback. If the screen is recreated, for example by rotation, the new view knows nothing of the wait, while the old timer keeps writing to views nobody sees. If two requests succeed close together, two countdowns fight over one label. The wait should carry on with the correct remaining time when the view comes back, only one countdown should ever run, and none should outlive its view. The ten seconds and label wording stay.

The "resend" and "voice" branch of onLoginSuccess does everything about the wait in one place. It declares a local counter, builds an anonymous CountDownTimer of 10000 ms with a 1000 ms interval, and starts it. Nothing outside that branch holds a reference to the timer or knows when the wait ends, and that is the cause of all the problems I want to solve here.

The first consequence is that the timer cannot be stopped. Its onTick and onFinish callbacks write to binding, but the timer is not tied to the view in any way. If the user leaves the screen or rotates the device during the ten seconds, the callbacks keep firing against views that are no longer shown, and the timer keeps the old fragment reachable until it finishes.

The second consequence is that the wait is forgotten. A recreated fragment runs onViewCreated again, and nothing there mentions a wait, so tvResendOtpSec, tvResendOtp and tvVoiceOtp start in whatever state the layout gives them. Suppose the user requests a code and rotates the device 3.6 seconds later. The old timer has shown 10, 9, 8 and 7 by then, and the new view shows no countdown at all, although 6.4 seconds of the wait remain.

The third consequence concerns two successes in a row. The links are hidden only from the first tick, which follows a successful answer, so a tap on each link before the first answer arrives can probably produce two callbacks. Each of them starts its own timer. If the second comes two seconds after the first, one timer writes 8 while the other writes 10, and the label jumps between them. When the first timer finishes, it shows both links, and the next tick of the second timer hides them again.

I want to separate two things that the branch mixes: the fact that a wait is in progress, and the timer that draws it. The fact is a single number, the moment at which the wait ends, and it belongs to the fragment and its saved state. The timer is only a way to refresh the label, so it belongs to the view and can be thrown away and rebuilt from the end time whenever a view appears.

An obvious alternative is to save the number on the label and start again from it. That freezes the wait while the view is away, so a user who comes back after a minute would still have to sit out the remaining seconds. An end time has no such problem, because the remainder is computed from the current clock. Moving the countdown into VerifyOtpViewModel would also carry it across rotation, but it would not by itself survive the process being killed, and it would spread a purely visual matter over a second class.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a change of the wall clock does not affect it, whereas System.currentTimeMillis could lengthen or shorten the wait if the user adjusts the time. It does restart at boot. Instance state should not normally outlive a reboot, but I still cap the computed remainder at the full ten seconds, so a stale value can never leave the label counting down from something absurd.

The value is read back in onCreate and not in onViewCreated. A fragment that returns from the back stack keeps its instance and its fields, and only its view is new. Reading the bundle once per instance means an old saved value cannot overwrite a newer end time held in the field. onViewCreated then only has to ask for the remaining wait to be shown, which covers both a new instance and a reused one.

With these parts in place, the rotation example works out as follows. If the request succeeds when elapsedRealtime is 500000, the end time is 510000. A view created at 503600 finds 6400 ms left. Rounding up to whole seconds gives 7, so the label reads "Resend OTP in 7 sec", which is the same number the old view was showing. A view created at 512000 finds a negative remainder, so the wait is cleared and both links are visible.

Rounding up also replaces the local counter that starts at 11 and is decremented before each update. That counter relies on no tick ever being skipped, and it cannot start in the middle of a wait. Deriving the seconds from the remaining milliseconds keeps the familiar start: a fresh wait of 10000 ms, or the 9999 ms that a first tick may report, both give 10. Values such as 8997 give 9, so a few milliseconds of delay between ticks do not make the label lose a second.

For the two close successes, showing the wait always cancels the current timer before building another. A voice answer two seconds after a resend answer moves the end time to twelve seconds after the first one, and one timer counts down from 10 again. The links reappear once, at the end of the later wait. I think the later request should win, because it is the most recently sent code that the user is waiting for.

There are two situations without a countdown to draw. If no wait was ever started, the new code in onViewCreated returns early and leaves the three views as the layout defines them, so opening the screen for the first time looks as it does now. If a success arrives while the fragment has no view, only the end time is recorded and binding is not touched, and the next view picks the wait up. Zero is a safe marker for "no wait", because a real end time is always at least 10000.

The timer is cancelled in onDestroyView, before the call to super, so neither callback can run once the view is gone. The end time is deliberately left alone there, since it is exactly what the next view needs. It is reset only when the wait really ends, either through onFinish or because a new view finds it already expired. The label text and the ten-second length stay as they are, and the tick log keeps its tag but reports only the milliseconds, because the counter it also printed no longer exists.

A test should pin down the remaining time and the number of timers. Recreating the fragment in the middle of a wait should show the label with the rounded-up remainder and hide both links, while recreating it after the end should show both links and no label. Two successes in quick succession should leave the label decreasing steadily, with the links returning only after the second wait. Destroying the view during a wait should be followed by no further label updates from the old timer, and a first opening without any request should leave the three views untouched.

@@ -6,12 +6,15 @@
  * device, or starts a resend countdown. When the device update finishes, onFirebaseUpdate leaves
  * the screen. The listener, context and loginInput must be set in onViewCreated before any
  * verification call, because verifyOtp takes no arguments.
+ * The resend countdown is stored as an end time, which outlives the view and is part of the saved
+ * instance state. The timer that draws it is rebuilt for each view and cancelled with it.
  */
 package com.bradetra.restaurant.food.fragments.auth.otpverify
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +48,19 @@
     override val kodein by closestKodein()
 
     private val args: VerifyOtpFragmentArgs by navArgs()
+
+    /**
+     * Moment at which the resend options come back, measured with SystemClock.elapsedRealtime, or
+     * NO_RESEND_WAIT when no wait is in progress. It is kept when the view is destroyed, so the
+     * next view can continue the countdown.
+     */
+    private var resendWaitEndsAt = NO_RESEND_WAIT
+
+    /**
+     * Timer that refreshes the countdown label of the current view, or null when none is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Built on first access, which is in onViewCreated, with a ViewModel factory taken from Kodein
      * through direct.instance().
@@ -53,6 +69,16 @@
         ViewModelProvider(this, direct.instance()).get(
             VerifyOtpViewModel::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A fragment that returns from the back stack still has the
+        // current value in its field.
+        if (savedInstanceState != null) {
+            resendWaitEndsAt =
+                savedInstanceState.getLong(KEY_RESEND_WAIT_ENDS_AT, NO_RESEND_WAIT)
+        }
     }
 
     override fun onViewCreated(
@@ -93,11 +119,15 @@
     viewModel.mLoadingStatus.observe(viewLifecycleOwner, Observer {
         binding.isLoading = it
     })
+
+    // A wait that began in an earlier view goes on here with the time it has left.
+    showResendWait()
 }
 
 /**
  * The mode string picks the branch: "verify" finishes the login, while "resend" and "voice" only
- * restart the countdown. Any other mode does nothing.
+ * restart the countdown. A countdown that is still running is replaced, so a single timer writes
+ * the label. Any other mode does nothing.
  */
 override fun onLoginSuccess(loginResponce : LoginResponce,loginInput:LoginInput,mode: String) {
     when(mode){
@@ -180,34 +210,82 @@
 
         }
         "resend","voice"->{
-            // time starts one above the ten seconds and is decremented before each label update.
-            // The first tick, fired when the timer starts, therefore shows "Resend OTP in 10 sec".
-            var time=11
-            val timer= object : CountDownTimer(10000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    log("onTick: ","$millisUntilFinished@$time")
-                    time--
-
-                    binding.tvResendOtpSec.visibility= View.VISIBLE
-                    binding.tvResendOtp.visibility= View.GONE
-                    binding.tvVoiceOtp.visibility= View.GONE
-                    binding.tvResendOtpSec.text="Resend OTP in $time sec"
-                }
-
-                // When the timer finishes, the label is hidden and both resend options are
-                // available again.
-                override fun onFinish() {
-                    binding.tvResendOtpSec.visibility= View.GONE
-                    binding.tvResendOtp.visibility= View.VISIBLE
-                    binding.tvVoiceOtp.visibility= View.VISIBLE
-
-                }
-
-            }
-            timer.start()
-
-        }
-    }
+            // Both modes mean that a new code was sent, so both begin a full wait.
+            startResendWait()
+
+        }
+    }
+}
+
+/**
+ * Begins a full wait from now on, also when an earlier one has not ended yet.
+ */
+private fun startResendWait() {
+    resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    showResendWait()
+}
+
+/**
+ * Draws the rest of the current wait and keeps it up to date with a new timer. Without a wait the
+ * views stay as they are. Without a view only resendWaitEndsAt counts, and the next call from
+ * onViewCreated picks it up.
+ */
+private fun showResendWait() {
+    cancelResendTimer()
+    if (view == null || resendWaitEndsAt == NO_RESEND_WAIT) {
+        return
+    }
+
+    // The elapsed clock restarts at boot, so the rest is never allowed to exceed a full wait.
+    val millisLeft = (resendWaitEndsAt - SystemClock.elapsedRealtime())
+        .coerceAtMost(RESEND_WAIT_MILLIS)
+    if (millisLeft <= 0) {
+        endResendWait()
+        return
+    }
+
+    // Drawn at once, so a new view does not show the resend options until the first tick.
+    showResendTimeLeft(millisLeft)
+    resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            log("onTick: ", "$millisUntilFinished")
+            showResendTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            endResendWait()
+        }
+    }.start()
+}
+
+/**
+ * Shows the label in place of both resend options. Started seconds count as whole ones, so a full
+ * wait begins with "Resend OTP in 10 sec".
+ */
+private fun showResendTimeLeft(millisLeft: Long) {
+    val secondsLeft = (millisLeft + 999) / 1000
+
+    binding.tvResendOtpSec.visibility = View.VISIBLE
+    binding.tvResendOtp.visibility = View.GONE
+    binding.tvVoiceOtp.visibility = View.GONE
+    binding.tvResendOtpSec.text = "Resend OTP in $secondsLeft sec"
+}
+
+/**
+ * Forgets the wait, hides the label and makes both resend options available again.
+ */
+private fun endResendWait() {
+    resendTimer = null
+    resendWaitEndsAt = NO_RESEND_WAIT
+
+    binding.tvResendOtpSec.visibility = View.GONE
+    binding.tvResendOtp.visibility = View.VISIBLE
+    binding.tvVoiceOtp.visibility = View.VISIBLE
+}
+
+private fun cancelResendTimer() {
+    resendTimer?.cancel()
+    resendTimer = null
 }
 
 override fun hideKeyBoard() {
@@ -226,6 +304,17 @@
     }
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_WAIT_ENDS_AT, resendWaitEndsAt)
+}
+
+override fun onDestroyView() {
+    // Only the timer goes with the view. resendWaitEndsAt stays for the next one.
+    cancelResendTimer()
+    super.onDestroyView()
+}
+
 /**
  * Fired by the OTP view once all digits are entered. Verification then uses the state the
  * ViewModel already holds.
@@ -235,4 +324,18 @@
     viewModel.verifyOtp()
 }
 
-}
+private companion object {
+    /** Key of resendWaitEndsAt in the saved instance state. */
+    const val KEY_RESEND_WAIT_ENDS_AT = "resend_wait_ends_at"
+
+    /** Marks that no wait is in progress. A real end time is never this small. */
+    const val NO_RESEND_WAIT = 0L
+
+    /** How long the resend options stay hidden after a code was sent. */
+    const val RESEND_WAIT_MILLIS = 10000L
+
+    /** Interval between two updates of the countdown label. */
+    const val RESEND_TICK_MILLIS = 1000L
+}
+
+}
